On a device that holds more than one Google account, sign-in silently takes whichever account the system lists first. Someone whose learning account is the second one cannot reach it from the app at all, and nothing tells them which account was used. When there are several accounts, sign-in should ask which one to use before anything happens, and cancelling should sign nobody in. The question should survive a rotation with the current choice kept, never appear twice, and stay true to the accounts on the device. Devices with one account or none should behave as today.

The sign-in code asks AccountManager for the accounts of type com.google and calls firstOrNull on the result. If that is null it shows the no_google_account toast and returns; otherwise it hands the account's name to signInWithEmailAndPassword and, on success, calls viewModel.requestInit. The order of the array is the system's business, so with two accounts the app makes a decision on the user's behalf that it has no basis for.

The consequence is more than a small surprise. Nothing in signIn offers a way to another account, so the second one is unreachable unless the user removes the first from the device. The user is also never told which account was taken, and would have to work it out from the data that requestInit presumably loads afterwards.

Take a device with two accounts named home and work, listed in that order. Under the present lines firstOrNull returns home, the sign-in starts with home at once, and work never comes into play. Under the new lines the list has size 2, so a chooser opens with home marked. Confirming straight away signs in with home, as now; marking work and confirming passes work to the same sign-in call; cancelling calls nothing.

The two simple cases have to stay as they are. With an empty list the size is 0 and the no_google_account toast is still the only result. With only home on the device the size is 1 and sign-in goes ahead without a question, since a dialog with a single row would be an extra tap for nothing. Only the case of two or more accounts changes, and that is the one a user will notice.

The obvious alternative is the system's own account picker, started as an intent from AccountManager. I decide against it for two reasons. It is a separate activity, so opening it pauses this one and coming back resumes it, which means viewModel.onPause and viewModel.checkAppVersion both run as a side effect of asking a question. It also offers adding a new account, which goes beyond what sign-in needs here. An AlertDialog from appcompat stays inside the activity and needs no result plumbing. The appcompat library is already in use through PopupMenu, so the theme probably suits it, though that is worth a look on a device.

For the dialog I choose a single-choice list with confirm and cancel buttons, not a plain list that acts on the first tap. Signing in with the wrong account is exactly the mistake to avoid, and a marked row lets me preselect something sensible: the account marked last while this activity's state lives, or the first one when there is no such mark or that account has gone. The buttons take their texts from the platform's ok and cancel strings. I leave the dialog without a title, because a title would need a new string resource, and a list of account names with those buttons explains itself well enough.

The mark is kept as a name and not as a position. If accounts are added or removed between two openings, an index would quietly point at another account, while a name either matches or falls back to the first row. The name is set as soon as the chooser opens and again on every tap, so there is always a definite mark while it is on screen.

A dialog created by hand does not outlive its activity, so rotation needs care. I override onSaveInstanceState to store whether the chooser is open and which name is marked, and onRestoreInstanceState to open it again with that mark. If fewer than two accounts remain by then, I do not reopen it: with one left, signing in unasked would act on a question the user never answered. I also override onDestroy to dismiss the dialog, since leaving it attached to a destroyed activity leaks its window. The state has already been saved by the time that matters.

Code 1008 can arrive from ViewModelMain and from the screens, so a second request can come in while the question is still open. signIn therefore returns early when the chooser is showing. I test this with isShowing on the kept dialog, not by clearing the field in a dismiss listener, because that listener is delivered through a message and the field would stay set for a moment after the dialog has closed. If a code arrives just before the state is restored, showAccountChooser closes whatever is open before it shows the restored one, so there is never a stack of two.

The accounts can also change while the chooser is open: the user may leave for the system settings, remove one, and come back. A stale row would then sign in with a name the device no longer has. onResume already runs on every return to the foreground, so it is the natural place to compare the current accounts with the list the chooser was built from. When they are equal nothing happens. When they differ, the chooser is rebuilt if at least two remain, and closed otherwise.

The sign-in call itself moves into its own function that takes an account, and both the single-account path and the confirm button go through it. It keeps the same arguments and the same success listener tied to the activity. A failed sign-in has no handler today and still has none afterwards; reporting failures is a separate question, and mixing it in here would change what people with a single account see.

Nothing changes for other files. KEY_TEXT_REPLY, which the notification code uses to read inline replies, stays as it is next to two private state keys. Those keys live only in the saved instance state, so nothing new reaches permanent storage, and the account names are not kept beyond what the system retains for this activity.

The comments need to follow. The one on signIn says the device's account signs in, and the line inside it says only the first account is used; both become wrong. The descriptions at the top of the file and on the class should mention the chooser, and the comment on showMessage is a good place to say that 1008 may ask first, since that is where someone tracing the code will start.

A test should pin down the three sizes: no account gives the toast and no dialog, one account signs in without a dialog, two accounts open a dialog and start no sign-in until confirmed. With home and work, I would check that marking work and confirming uses work, and that cancelling uses neither. Recreating the activity with work marked should bring the chooser back with work still marked, a second 1008 should not open another dialog, and removing work while the app is in the background should close the chooser on return.

@@ -4,13 +4,18 @@
  * the view model, picks the start screen from PreferenceStore and attaches the controller to both
  * navigation views. From then on, each top-level screen reached is stored as the next start. Codes
  * arrive two ways: the view model's through showMessage and the screens' through handleCommand,
- * which passes sign-in and what's new back into showMessage.
+ * which passes sign-in and what's new back into showMessage. Sign-in asks which account to use when
+ * the device has several; the open chooser and the account marked in it survive a recreation of the
+ * activity.
  */
 package galnovan.englishnotify.ui.main
 
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.MenuRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,14 +37,20 @@
 /**
  * The app's one activity. It hosts the screens (graph xml/navigation_main, started at the stored
  * start screen) with the bottom navigation or the drawer (ViewModelMain.newNavigationDesign picks which),
- * the sign-in row and the progress overlay, and it routes codes: ViewModelMain's through
- * showMessage, the screens' through handleCommand.
+ * the sign-in row, the account chooser and the progress overlay, and it routes codes:
+ * ViewModelMain's through showMessage, the screens' through handleCommand.
  */
 class MainActivity : BaseActivity<ViewModelMain, AbstractMainActivityBinding>() {
 
     companion object {
         /** RemoteInput key of a word notification's inline reply. */
         const val KEY_TEXT_REPLY = "key_text_reply"
+
+        /** Saved state: whether the account chooser was open. */
+        private const val STATE_CHOOSER_OPEN = "state_chooser_open"
+
+        /** Saved state: name of the account marked in the chooser. */
+        private const val STATE_MARKED_ACCOUNT = "state_marked_account"
     }
 
     override fun getLayoutResId() = R.layout.main_activity
@@ -47,6 +58,15 @@
     override fun getViewModelClass() = ViewModelMain::class.java
 
     override fun getViewModelFactory(): ViewModelProvider.NewInstanceFactory = AppContainer.instance.createMainViewModelFactory()
+
+    /** The account chooser shown last; it may be closed already, see [isAccountChooserOpen]. */
+    private var accountChooser: AlertDialog? = null
+
+    /** The accounts [accountChooser] was built from, in the order of its rows. */
+    private var chooserAccounts: List<Account> = emptyList()
+
+    /** Name of the account marked last in the chooser, null before it was ever opened. */
+    private var markedAccountName: String? = null
 
     /**
      * Looked up on every access from the host fragment in the layout, so it only works once the
@@ -81,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Accounts may have been added or removed in the system settings meanwhile.
+        refreshAccountChooser()
         // Runs on every return to the foreground, not just at launch.
         viewModel.checkAppVersion()
     }
@@ -90,7 +112,32 @@
         viewModel.onPause()
     }
 
-    /** ViewModelMain's messages. 1080 (user loaded) needs nothing here: the bound views follow the user. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, isAccountChooserOpen())
+        outState.putString(STATE_MARKED_ACCOUNT, markedAccountName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markedAccountName = savedInstanceState.getString(STATE_MARKED_ACCOUNT)
+        if (!savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) return
+        // With fewer than two accounts left there is nothing to choose, and signing in unasked
+        // would answer the question for the user.
+        val accounts = googleAccounts()
+        if (accounts.size > 1) showAccountChooser(accounts)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now.
+        accountChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * ViewModelMain's messages. 1008 signs in, asking for the account first when there are several.
+     * 1080 (user loaded) needs nothing here: the bound views follow the user.
+     */
     override fun showMessage(messageId: Int) {
         // Other codes, including 1080, fall through and are ignored.
         when (messageId) {
@@ -154,17 +201,63 @@
     }
 
     /**
-     * Sign-in (1008): the device's Google account signs in through the local sign-in stand-in,
-     * then the user is loaded from the server.
+     * Sign-in (1008): a single Google account on the device signs in at once, several are offered
+     * in the chooser first, and with none a toast is the only result.
      */
     private fun signIn() {
-        // Only the first account of the Google type is used; with none, a toast is the only
-        // result.
-        val account = AccountManager.get(this).getAccountsByType("com.google").firstOrNull()
-        if (account == null) {
-            Utils.showToast(R.string.no_google_account)
-            return
-        }
+        // The question is already on screen; a second request adds nothing to it.
+        if (isAccountChooserOpen()) return
+        val accounts = googleAccounts()
+        when (accounts.size) {
+            0 -> Utils.showToast(R.string.no_google_account)
+            1 -> signInWith(accounts.first())
+            else -> showAccountChooser(accounts)
+        }
+    }
+
+    private fun googleAccounts(): List<Account> =
+        AccountManager.get(this).getAccountsByType("com.google").toList()
+
+    private fun isAccountChooserOpen() = accountChooser?.isShowing == true
+
+    /**
+     * Asks which of [accounts] (at least one) signs in, in place of a chooser still open. The
+     * account marked last is marked again. Cancelling signs nobody in.
+     */
+    private fun showAccountChooser(accounts: List<Account>) {
+        accountChooser?.dismiss()
+        val names = accounts.map { it.name }.toTypedArray()
+        // The first account is marked when none was before or the marked one is gone.
+        var marked = accounts.indexOfFirst { it.name == markedAccountName }.coerceAtLeast(0)
+        markedAccountName = names[marked]
+        chooserAccounts = accounts
+        accountChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, marked) { _, which ->
+                marked = which
+                markedAccountName = names[which]
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> signInWith(accounts[marked]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Brings an open chooser in line with the device's accounts, or closes it if no choice is left. */
+    private fun refreshAccountChooser() {
+        if (!isAccountChooserOpen()) return
+        val accounts = googleAccounts()
+        if (accounts == chooserAccounts) return
+        if (accounts.size > 1) {
+            showAccountChooser(accounts)
+        } else {
+            accountChooser?.dismiss()
+        }
+    }
+
+    /**
+     * Signs [account] in through the local sign-in stand-in, then the user is loaded from the
+     * server.
+     */
+    private fun signInWith(account: Account) {
         // requestInit runs only after a successful sign-in, through a listener tied to this
         // activity.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(account.name, "")
